The promo period in the credit card promo sheet shows a year only after the end date. When a promo runs over New Year, the start date has no year, so a long-running promo can look as if it began only weeks before it ends. Show the start year as well whenever the two years differ. Periods within one calendar year should read exactly as they do now.

Once both dates are parsed, the present code formats each one as dd-MM-yyyy in the device zone, splits the result on the hyphen and joins the parts into promoPeriodText. That text uses day and month from the start, but day, month and year from the end. The start year is therefore already computed, as earliestDateStart[2], and then ignored. This does no harm while both dates share a year, because the single year at the end covers both.

It misleads as soon as the years differ. Take a start of 15 December 2022 and an end of 10 January 2024, both as seen in the device zone. The split parts are "15", "12", "2022" and "10", "01", "2024". The present lines give "15 <month 12> - 10 <month 01> 2024", where each month name is whatever Utils.getMonthStr returns. A reader takes that for a period of under four weeks, although it lasts more than a year. The new lines give "15 <month 12> 2022 - 10 <month 01> 2024". For 1 March 2024 to 31 March 2024, both versions give "01 <month 03> - 31 <month 03> 2024".

The simplest rule would be to print the start year always, but that lengthens the common case and repeats a year that tells the reader nothing. I prefer to add it only when it differs from the end year. With a condition in the text, the building no longer fits well inside initViews, so I move it into a private function, getPromoPeriodText, which takes the two non-null dates and returns the string. initViews then only assigns the result and makes promoPeriodLayout visible, as it does today. Destructuring the split parts into named values also makes the comparison easier to read than indexes would.

The comparison has to use the years that are actually displayed, so I compare the formatted parts and not the years in the source strings. A start at 17:00 UTC on 31 December 2023 is already 1 January 2024 on a device at UTC+7. With an end later in January 2024, that device should show one year, while a device set to UTC should show 2023 and 2024. Formatting both dates in the device zone first, as the code does now, gives each device a consistent text. The comment about the day shifting between zones moves along with the formatter, and I extend it to the year.

The dialog is built through newInstance with just the promo, so callers need no change. A test should pin down three cases: a period within one year keeps its exact current text, a period crossing New Year shows both years, and the UTC boundary start above gives different texts under two default time zones. Because the function is private, such a test would read the promoPeriod view. A promo that starts and ends on the same day still shows that day twice, which is clear enough to leave alone.

@@ -147,20 +147,31 @@
             val earliestDate: Date? = iso8601Format.parse(promo?.start_date!!)
             val latestDate: Date? = iso8601Format.parse(promo?.end_date!!)
             if (earliestDate != null && latestDate != null) {
-                val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                // Formats in the device zone, so the day shown can differ from the UTC day in the
-                // source string.
-                simpleDateFormat.timeZone = TimeZone.getDefault()
-                val earliestDateStart = simpleDateFormat.format(earliestDate).split("-")
-                val latestDateEnd = simpleDateFormat.format(latestDate).split("-")
-                // Builds "day month - day month year" from the split parts, with month names from
-                // Utils.getMonthStr. Only the end date's year is shown.
-                val promoPeriodText = "${earliestDateStart[0]} " + "${Utils.getMonthStr(earliestDateStart[1])} " + "- " + "${latestDateEnd[0]} " + "${Utils.getMonthStr(latestDateEnd[1])} " + latestDateEnd[2]
-                binding.promoPeriod.text = promoPeriodText
+                binding.promoPeriod.text = getPromoPeriodText(earliestDate, latestDate)
                 binding.promoPeriodLayout.visibility = View.VISIBLE
             }
         }
         binding.closeBtn.setOnClickListener { this.dismiss() }
+    }
+
+    /**
+     * Builds "day month - day month year", with month names from Utils.getMonthStr. The start date
+     * gets its own year only when that differs from the end date's year.
+     */
+    private fun getPromoPeriodText(startDate: Date, endDate: Date): String {
+        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        // Formats in the device zone, so the day shown, and even the year, can differ from the UTC
+        // date in the source string. The years are compared after this conversion.
+        simpleDateFormat.timeZone = TimeZone.getDefault()
+        val (startDay, startMonth, startYear) = simpleDateFormat.format(startDate).split("-")
+        val (endDay, endMonth, endYear) = simpleDateFormat.format(endDate).split("-")
+        val startText = "$startDay ${Utils.getMonthStr(startMonth)}"
+        val endText = "$endDay ${Utils.getMonthStr(endMonth)} $endYear"
+        return if (startYear == endYear) {
+            "$startText - $endText"
+        } else {
+            "$startText $startYear - $endText"
+        }
     }
 
     private fun setMinimumText(myReallyLongText: String, textView: TextView) {
